The code that hands input buffers and parameter changes to the codec thread is hard to maintain. Both buffer submissions spell out the same preparation steps, and the encrypted one repeats a single copy-or-replace array rule four times with different local names, in two shapes. Bare message numbers and unused version reads add noise. A correction to any of these rules has to be made in several spots, and a missed one goes unnoticed. Please restructure the submission code so each rule is stated once and each message kind is readable. Callers must notice nothing: same order, same message codes, same exceptions.

I start from queueInputBuffer2, because most of the weight sits there. It rethrows a parked error, takes a holder, writes index, offset, time and flags, then fills the holder's CryptoInfo and posts the holder with code 2. The filling is where the method gets long: clear byte counts, encrypted byte counts, key and iv each get their own copy of what is really one rule.

That rule is simple. If the source array is null, the holder keeps the array it has. If the holder has no array, or a shorter one, it gets an exact-length copy of the source. Otherwise the source is written over the front of the holder's array, which keeps its length. The explanation of this is written only above the first of the four blocks, so a reader has to compare the other three by eye to learn that they agree.

They do agree, but they are not written alike. The two int blocks reassign the default local and store it, while the two byte blocks carry a separate result variable and an extra else branch for the null source. The locals are called parameters, secret and mac, although the fields they read are numBytesOfEncryptedData, key and iv. Nothing is wrong in the results today; the trouble is that a change to the rule needs four matching changes under four sets of names.

The second repetition is between the two submissions. queueSecureInputBuffer2 also calls release, obtains a holder and sets the same four fields, then posts with code 1. The only differences are the message code, the offset, which is fixed at 0 in the crypto path and passed through in the other, and the crypto data. The order matters: release has to run before a holder is taken, so that a parked error does not cost a pooled holder. I want that order written in one place instead of relying on two methods to keep it.

The third is the posting. Three methods fetch the handler into a local, read Util.SDK_INT into a variable nobody uses, and call obtainMessage followed by sendToTarget with a bare number. The flush adds a fourth number. The values 1 to 4 are a contract with QueueHandler, which presumably switches on them, so the values must not move. What I can do is give them names here, with a comment saying that they have to match.

So I settle on four small private helpers. prepareHolder does the release, the obtain and the four field writes. Two copyInto overloads, one for int arrays and one for byte arrays, hold the copy rule. postToHandler sends a code and a payload. The two submissions then read as what they are: prepare a holder, fill in crypto data if there is any, and post it.

I consider a single generic copy method that takes Object and uses reflection to allocate, since System.arraycopy accepts any array type. It would save one short method, but it would bring casts at every call and lose the compiler's check that an int array goes into an int field. Two overloads side by side are easier to trust. I also consider always allocating fresh arrays, which would remove the rule entirely, but the holders are pooled precisely so that a submission does not always allocate, and that would work against it.

Having one public submission call the other is another option, with the crypto argument allowed to be null. I reject it because the two have different message codes and different offset handling, so the shared method would mostly be branches. Sharing only the preparation keeps each public method straight-line.

A worked case for the copy rule: the holder's numBytesOfClearData is {9, 9, 9, 9} and the source is {16, 32}. The present lines see that 4 is not less than 2, copy two entries, and the holder keeps the same array, now {16, 32, 9, 9}. With copyInto, the target is neither null nor shorter, so the same arraycopy runs and the same array instance comes back with the same contents. If the holder's array is {9} instead, both forms store a new array {16, 32}, since 1 is less than 2.

The null cases deserve care because the int and byte fields differ. For the int arrays, a null source with a null holder array stores null today, and copyInto returns the null target, so null is stored again. For key and iv, the present code calls getClass on the result before storing it, which throws NullPointerException when neither side supplies an array. I keep those two getClass calls in queueInputBuffer2, outside the helper. Putting them inside copyInto would make the int fields throw as well, which would be a new failure for callers.

The sequence of effects around those checks stays too. The byte counts are stored before the key is checked, and the key is stored before the iv is checked, just as now. With a null source key and a null holder key, the exception therefore leaves from the same step, before anything has been posted. The local names become key and iv, which match the fields they feed.

Posting has one edge: the handler is still null until it is built. Today each method dereferences the field it has just read, so a submission with no handler ends in a NullPointerException after its holder has been filled. postToHandler dereferences the same field at the same point, so that is unchanged. In flush I only replace the 3 with its name, because that message has no payload and sits right after its own getClass check; sending it through the helper would gain nothing.

Once the three SDK_INT reads are gone, the imports of Util and of Handler have no remaining use in these paths: the helper goes through the field directly, so no local of type Handler is needed. I take both imports out to avoid leaving them dangling. The comment in the crypto path that refers to code 1 below would also go stale in wording, so I rephrase it in terms of the named kinds.

What a test should pin down is the equivalence. I would submit through both methods and check the message code, the payload and the four holder fields, including offset 0 for the crypto path and a non-zero offset passed through the other. For arrays, I would cover a shorter source, a longer source and a null source against a holder with existing arrays, and check that the array instance is reused where it is long enough. One more case should park an error, call each submission, and check that the error is thrown with the pool's size untouched.

@@ -10,9 +10,7 @@
 
 import android.media.MediaCodec;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.HandlerThread;
-import androidx.media3.common.util.Util;
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayDeque;
@@ -25,6 +23,12 @@
      * Recycles holders so that a submission does not always allocate a new holder and CryptoInfo.
      */
     public static final ArrayDeque<QueuedInput> POOL = new ArrayDeque<>();
+
+    // Message codes posted to the handler; the values must match the ones QueueHandler handles.
+    private static final int MESSAGE_QUEUE_INPUT = 1;
+    private static final int MESSAGE_QUEUE_CRYPTO_INPUT = 2;
+    private static final int MESSAGE_OPEN_FLUSH_GATE = 3;
+    private static final int MESSAGE_SET_PARAMETERS = 4;
 
     public MediaCodec codec;
     public CallbackExecutor flushState;
@@ -55,6 +59,54 @@
         }
     }
 
+    /**
+     * Copies source into target when target is long enough, and otherwise returns an exact-length
+     * copy of source. For example, a 4-entry target and a 2-entry source keep the 4-entry array
+     * with its first 2 entries overwritten. A null source returns target as it is, even if null.
+     */
+    private static int[] copyInto(int[] source, int[] target) {
+        if (source == null) {
+            return target;
+        }
+        if (target == null || target.length < source.length) {
+            return Arrays.copyOf(source, source.length);
+        }
+        System.arraycopy(source, 0, target, 0, source.length);
+        return target;
+    }
+
+    /**
+     * Same rule as the int array version above.
+     */
+    private static byte[] copyInto(byte[] source, byte[] target) {
+        if (source == null) {
+            return target;
+        }
+        if (target == null || target.length < source.length) {
+            return Arrays.copyOf(source, source.length);
+        }
+        System.arraycopy(source, 0, target, 0, source.length);
+        return target;
+    }
+
+    /**
+     * Starts a submission: rethrows a parked error before a holder is taken, instead of more work
+     * being queued, then fills in the fields that every submission sets.
+     */
+    private QueuedInput prepareHolder(int index, int offset, long presentationTimeUs, int flags) {
+        release();
+        QueuedInput holder = obtainHolder();
+        holder.index = index;
+        holder.offset = offset;
+        holder.presentationTimeUs = presentationTimeUs;
+        holder.flags = flags;
+        return holder;
+    }
+
+    private void postToHandler(int message, Object payload) {
+        this.handler.obtainMessage(message, payload).sendToTarget();
+    }
+
     @Override
     public void release() {
         // getAndSet clears the slot in the same step, so the same error is thrown at most once and
@@ -68,94 +120,34 @@
 
     @Override
     public void queueInputBuffer2(int index, CryptoData info, long presentationTimeUs, int flags) {
-        // A parked error surfaces here, before a holder is taken, instead of more work being
-        // queued.
-        this.release();
-        QueuedInput holder = AsyncMediaCodecQueue.obtainHolder();
-        holder.index = index;
         // This path always uses offset 0; the offset-taking submission is queueSecureInputBuffer2.
-        holder.offset = 0;
-        holder.presentationTimeUs = presentationTimeUs;
-        holder.flags = flags;
+        QueuedInput holder = prepareHolder(index, 0, presentationTimeUs, flags);
         MediaCodec.CryptoInfo cryptoInfo = holder.cryptoInfo;
         cryptoInfo.numSubSamples = info.numSubSamples;
-        int[] bytes = info.numBytesOfClearData;
-        int[] defaultBytes = cryptoInfo.numBytesOfClearData;
-        // An array is copied into the holder's existing one when that one is long enough;
-        // otherwise an exact-length copy replaces it. For example, a 4-entry holder array and a
-        // 2-entry source keep the 4-entry array with its first 2 entries overwritten. A null
-        // source leaves the holder's previous array in place.
-        if (bytes != null) {
-            if (defaultBytes == null || defaultBytes.length < bytes.length) {
-                defaultBytes = Arrays.copyOf(bytes, bytes.length);
-            } else {
-                System.arraycopy(bytes, 0, defaultBytes, 0, bytes.length);
-            }
-        }
-        cryptoInfo.numBytesOfClearData = defaultBytes;
-        int[] parameters = info.numBytesOfEncryptedData;
-        int[] defaultParams = cryptoInfo.numBytesOfEncryptedData;
-        if (parameters != null) {
-            if (defaultParams == null || defaultParams.length < parameters.length) {
-                defaultParams = Arrays.copyOf(parameters, parameters.length);
-            } else {
-                System.arraycopy(parameters, 0, defaultParams, 0, parameters.length);
-            }
-        }
-        cryptoInfo.numBytesOfEncryptedData = defaultParams;
-        byte[] secret = info.key;
-        byte[] defaultSecret = cryptoInfo.key;
-        byte[] result;
-        if (secret != null) {
-            if (defaultSecret == null || defaultSecret.length < secret.length) {
-                result = Arrays.copyOf(secret, secret.length);
-            } else {
-                result = defaultSecret;
-                System.arraycopy(secret, 0, result, 0, secret.length);
-            }
-        } else {
-            result = defaultSecret;
-        }
+        cryptoInfo.numBytesOfClearData =
+                copyInto(info.numBytesOfClearData, cryptoInfo.numBytesOfClearData);
+        cryptoInfo.numBytesOfEncryptedData =
+                copyInto(info.numBytesOfEncryptedData, cryptoInfo.numBytesOfEncryptedData);
+        byte[] key = copyInto(info.key, cryptoInfo.key);
         // Throws NullPointerException when neither the source nor the pooled holder supplies a
         // key; the iv check below works the same way.
-        result.getClass();
-        cryptoInfo.key = result;
-        byte[] mac = info.iv;
-        byte[] defaultMac = cryptoInfo.iv;
-        byte[] macResult;
-        if (mac != null) {
-            if (defaultMac == null || defaultMac.length < mac.length) {
-                macResult = Arrays.copyOf(mac, mac.length);
-            } else {
-                macResult = defaultMac;
-                System.arraycopy(mac, 0, macResult, 0, mac.length);
-            }
-        } else {
-            macResult = defaultMac;
-        }
-        macResult.getClass();
-        cryptoInfo.iv = macResult;
+        key.getClass();
+        cryptoInfo.key = key;
+        byte[] iv = copyInto(info.iv, cryptoInfo.iv);
+        iv.getClass();
+        cryptoInfo.iv = iv;
         cryptoInfo.mode = info.mode;
         // A new Pattern is built on every call from the source's encrypt and skip block counts.
         cryptoInfo.setPattern(new MediaCodec.CryptoInfo.Pattern(info.encryptBlocks, info.skipBlocks));
-        Handler handlerInstance = this.handler;
-        int dummyMarker = Util.SDK_INT;
-        // Message code 2 marks a holder whose crypto info was filled in, unlike code 1 below.
-        handlerInstance.obtainMessage(2, holder).sendToTarget();
+        // This code marks a holder whose crypto info was filled in, unlike MESSAGE_QUEUE_INPUT.
+        postToHandler(MESSAGE_QUEUE_CRYPTO_INPUT, holder);
     }
 
     @Override
     public void queueSecureInputBuffer2(int index, long presentationTimeUs, int offset, int flags) {
-        release();
-        QueuedInput holder = obtainHolder();
-        holder.index = index;
-        holder.offset = offset;
-        holder.presentationTimeUs = presentationTimeUs;
-        holder.flags = flags;
-        Handler handler = this.handler;
-        int marker = Util.SDK_INT;
-        // Code 1 posts a holder with only index, offset, time and flags set by this call.
-        handler.obtainMessage(1, holder).sendToTarget();
+        // The holder is posted with only index, offset, time and flags set by this call.
+        QueuedInput holder = prepareHolder(index, offset, presentationTimeUs, flags);
+        postToHandler(MESSAGE_QUEUE_INPUT, holder);
     }
 
     @Override
@@ -178,7 +170,7 @@
             }
             QueueHandler frame = this.handler;
             frame.getClass();
-            frame.obtainMessage(3).sendToTarget();
+            frame.obtainMessage(MESSAGE_OPEN_FLUSH_GATE).sendToTarget();
             synchronized (state) {
                 // Waiting in a loop on the flag, rather than with a single wait, keeps a spurious
                 // wakeup from ending the flush early.
@@ -197,11 +189,9 @@
     @Override
     public void setParameters(Bundle bundle) {
         release();
-        QueueHandler hands = this.handler;
-        int val = Util.SDK_INT;
         // Bundles go through the same message queue as buffers, so they are applied in submission
         // order.
-        hands.obtainMessage(4, bundle).sendToTarget();
+        postToHandler(MESSAGE_SET_PARAMETERS, bundle);
     }
 
     @Override
